The store link tests only compare the address of whatever activity was started. They would still pass if a store code started an intent with the wrong action, or started two pages where one is meant. If nothing was started, the test dies with a bare null pointer error instead of saying which code failed. The tests should also pin down that every store link is a view intent and that each call opens exactly one page. That includes the fallback case, where the failed store attempt must leave nothing behind.

Today `storePage` calls `showAndroidMarket`, takes the next started activity from the `ShadowApplication` queue and returns `getData().toString()`. Nothing else about the intent is looked at. The action is never checked. Nothing checks whether the queue still holds more intents after the pop, and a missing intent shows up only as a `NullPointerException` on `getData()`.

That leaves real holes. Suppose a code like `MARKET_PUBLISHER` started its page with some other action. The address comparison would still pass, but the device would not open the store. Suppose a change made `showAndroidMarket` start both the store and the web page. The first test would pop the store intent and pass, and the web intent would sit on the queue unseen until the next `storePage` call. There it would show up as a confusing mismatch for a different code, if it showed up at all.

I want one helper that owns the popping and the basic checks, so every test gets them. I will pull the body of `storePage` into a new private `startedIntent(int code)`. It calls `showAndroidMarket`, pops the intent, asserts it is not null with a message naming the code, asserts the action is `Intent.ACTION_VIEW`, and returns the intent. `storePage` then becomes a one-line call that reads the data as before, so the two existing tests keep their exact address checks and silently gain the action check.

I could instead add the action and queue checks inline to each assertion in the first test. That would repeat the same lines six times and still miss the fallback test. The helper is the place the file already uses for this, so it is where the check belongs.

For "exactly one page", I add a separate test that loops over the six codes the first test already uses. After each `startedIntent(code)` it asserts that `app.getNextStartedActivity()` is null, with the code in the message. Keeping this apart from the address test keeps that test's meaning clear. Because the helper pops the single intent, the next pop must come back empty. Take `MARKET_SMARTCUBE_PRO` today. One intent with data `market://details?id=com.ixvadex.smartcubepro` is queued, `storePage` pops it, and any second intent goes unnoticed. With the new test, a second intent fails with "more than one activity started for code" and the number.

The fallback test is the subtle case. With `checkActivities(true)`, the store intent has no resolver, so starting it throws, and `IxvaDexCommon` then opens the web address. As far as I know, Robolectric verifies the intent before it records it as started, so the failed store intent should never reach the queue. After popping the web intent, whose data must be `http://apps.example/`, the queue should be empty. I assert that with `assertNull` and a comment saying why. The action check in the helper also holds here, since the browser is registered only for an `ACTION_VIEW` intent and the web intent could not resolve otherwise.

The constants are passed to `storePage(int)` today, so they fit in an `int[]` for the loop without casts. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file's opening comment says `storePage` pops the intent and returns its address. It must now also say the intent is checked to be a view intent, or it becomes incomplete.

Nothing about `IxvaDexCommon` changes. The raw text test is untouched, and every existing address assertion keeps its expected string. The tests only get stricter: a wrong action, a missing intent or an extra intent now fails, and a missing intent, or an extra one in the new test, gives a message that names the code.

@@ -1,7 +1,7 @@
 /*
  * Checks IxvaDexCommon's store links and its raw text reading under Robolectric. storePage calls
  * showAndroidMarket from an activity, pops the intent this started off the application's queue,
- * and returns that intent's address.
+ * checks that it is a view intent, and returns that intent's address.
  */
 package com.library;
 
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,20 @@
 	 */
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Calls showAndroidMarket and pops the intent it started, which must be there and must be a
+	 * view intent.
+	 */
+	private Intent startedIntent(int code) {
+		new IxvaDexCommon().showAndroidMarket(context, code);
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull("no activity started for code " + code, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	private String storePage(int code) {
-		new IxvaDexCommon().showAndroidMarket(context, code);
-		return app.getNextStartedActivity().getData().toString();
+		return startedIntent(code).getData().toString();
 	}
 
 	@Test
@@ -46,6 +59,23 @@
 		// This code gets no page of its own and falls to the publisher search, like any code
 		// without one.
 		assertEquals("market://search?q=pub:IxvaDex", storePage(IxvaDexCommon.MARKET_MAPSRULER2_PRO));
+	}
+
+	@Test
+	public void eachStoreCodeStartsExactlyOneActivity() {
+		int[] codes = {
+				IxvaDexCommon.MARKET_MYPOSITION,
+				IxvaDexCommon.MARKET_MAPSRULER,
+				IxvaDexCommon.MARKET_SMARTCUBE_PRO,
+				IxvaDexCommon.MARKET_MYPOSITION_PRO,
+				IxvaDexCommon.MARKET_PUBLISHER,
+				IxvaDexCommon.MARKET_MAPSRULER2_PRO,
+		};
+		for (int code : codes) {
+			startedIntent(code);
+			// A second intent would open another page over the first one.
+			assertNull("more than one activity started for code " + code, app.getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -62,6 +92,9 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/")), browser);
 
 		assertEquals("http://apps.example/", storePage(IxvaDexCommon.MARKET_SMARTCUBE_PRO));
+		// The failed store intent never reaches the queue, so the web page is the only one that
+		// opens.
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
